Zooming in the image gallery behaves awkwardly. When I zoom into a photo and swipe to the next one, the previous page is still zoomed and panned when I swipe back, because the pager keeps neighbouring pages alive. Worse, any tap on a photo closes the whole gallery, even a tap on a photo I have just zoomed into, which is easy to do by accident. A photo should return to its fitted size once it leaves the screen. A tap on a zoomed photo should fit it again, and only a tap on an unzoomed photo should close the gallery.

Right now each page is a PhotoView that instantiateItem creates, loads through Glide and adds to the container. It is removed only in destroyItem. The tap listener on every page calls activity.finish() and then overridePendingTransition with the fade animations, whatever state the photo is in. Nothing in the adapter ever looks at a page's zoom. A ViewPager keeps the pages next to the current one attached, so a page the user has zoomed keeps its matrix after the user swipes off it. Swiping back shows it exactly as it was left. Nothing here marks the moment a page stops being the current one.

The adapter already has a hook for that moment. PagerAdapter.setPrimaryItem receives the key object of the page that becomes current, and here that key is the PhotoView itself, since instantiateItem returns it and isViewFromObject compares by identity. So I want to remember the current page in a field, primaryView. When setPrimaryItem reports a different object, the old page gets fitted again and the new one is stored. The pager calls setPrimaryItem on every populate pass and not only on page changes, so right after calling super the override returns when the object is the same as primaryView. Otherwise it would reset the page the user is zooming right now. The stored value goes through an instanceof check, so a null or foreign object simply leaves the field null.

Instead I could have the activity listen for page changes through ViewPager.OnPageChangeListener. But the activity would then have to find the page views itself. The adapter is the only place that owns those views, and the single caller just passes the activity and the url array. Keeping this inside the adapter means the constructor and the caller stay as they are.

To decide whether a page is zoomed I compare getScale() against getMinimumScale() with a small tolerance, ZOOM_TOLERANCE of 0.01f. Float scales after a pinch rarely land exactly on the minimum, and a photo that sits a hair above its fitted scale should count as fitted. Resetting means setScale(getMinimumScale(), animate). That rebuilds PhotoView's support matrix around the view's centre, so the pan goes too, not only the scale. The page being left is reset without animation because it is off screen and an animation would be wasted. A tap on the visible page animates, so the user sees the photo settle back. Both checks live in two small static helpers, isZoomed and resetZoom, because the tap listener and setPrimaryItem need the same logic.

The tap listener is the second half. If imageView is zoomed, the tap fits it and returns, and the activity stays open. Only when it is not zoomed does it run the existing finish and fade transition, in the same order as today. The listener is an anonymous class that now reads imageView, so I declare that local final to stay safe on older source levels. The header comment currently says that tapping any photo closes the activity. That stops being true, so I rewrite it to describe both the fit-on-leave behaviour and the two tap outcomes.

destroyItem needs one more line. When the pager destroys the page that primaryView points to, for example while the adapter is torn down or the pages are jumped far apart, the field is cleared. Then a detached view is not kept alive and is not reset later. Clearing it also means the next setPrimaryItem just records the new page and does not touch a view that is no longer in the container.

Two examples. Say a user pinches page 0 to a scale of 3.0 against a minimum of 1.0 and swipes to page 1. Today page 0 stays at 3.0 in memory and comes back zoomed. With the new lines, setPrimaryItem for page 1 sees that primaryView is page 0. isZoomed gives 3.0 > 1.01, which is true, so page 0 is set to 1.0 with no animation, and swiping back shows it fitted. Now say the user taps a photo at scale 2.5. Today the gallery finishes at once. With the new lines the photo animates back to 1.0 and the gallery stays open, and a second tap, now at 1.0, which is not above 1.01, finishes with the fade as before. A photo that was never zoomed behaves exactly as today: one tap closes it.

There are a few edge cases. The failure path in instantiateItem is left alone. A PhotoView whose load threw is still returned as the key, so it can become primaryView and be reset like any other. Resetting an unzoomed view does nothing because resetZoom checks isZoomed first. With a single url, setPrimaryItem only ever sees one object, so nothing is reset and only the tap logic matters. The public constructor, getCount and the way the activity builds the adapter do not change.

A test should pin down these cases. A page zoomed above its minimum and then replaced as primary item comes back at its minimum scale. Repeated setPrimaryItem calls with the same object leave the zoom untouched. A tap on a zoomed page does not finish the activity, while a tap on a fitted page does. Destroying the primary page clears it, so a later page change resets nothing stale.

@@ -1,6 +1,8 @@
 /*
  * A PagerAdapter that gives each url its own zoomable PhotoView loaded by Glide and removes it
- * again when the pager drops that page. Tapping any photo closes the hosting activity with a fade.
+ * again when the pager drops that page. A photo that stops being the current page is brought back
+ * to its fitted scale. Tapping a zoomed photo fits it again; tapping a fitted photo closes the
+ * hosting activity with a fade.
  */
 package com.solvoro.zkmluilibrary.view.image;
 
@@ -22,6 +24,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Activity activity;
     private String[] urls;
+    // Scales this close to the minimum count as fitted, since pinches rarely end exactly on it.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    // The page the pager currently shows, so that its zoom can be reset once another page takes
+    // its place. Null until the pager reports a primary item.
+    private PhotoView primaryView;
 
     public ImagePagerAdapter(Activity activity, String[] urls) {
         this.activity = activity;
@@ -43,7 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        PhotoView imageView = new PhotoView(activity);
+        final PhotoView imageView = new PhotoView(activity);
         // If loading or adding throws, the exception is printed and the PhotoView is still
         // returned as this page's key.
         try {
@@ -62,6 +69,12 @@
 
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    // A zoomed photo is fitted again first, so a tap meant for the picture does
+                    // not close the gallery.
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView, true);
+                        return;
+                    }
                     activity.finish();
                     // Called right after finish, so the fade animations replace the default exit
                     // transition.
@@ -79,7 +92,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
+        if (o == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) o); }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page counts.
+        if (object == primaryView) {
+            return;
+        }
+        // Neighbouring pages stay alive, so the page being left is fitted again before the user
+        // can swipe back to it.
+        if (primaryView != null) {
+            resetZoom(primaryView, false);
+        }
+        primaryView = object instanceof PhotoView ? (PhotoView) object : null;
+    }
+
+    private static boolean isZoomed(PhotoView view) {
+        return view.getScale() > view.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private static void resetZoom(PhotoView view, boolean animate) {
+        if (isZoomed(view)) {
+            view.setScale(view.getMinimumScale(), animate);
+        }
+    }
 
 
 }
